When a list is longer than the screen, the bottom-most visible row has no divider under it. The divider only appears once another row scrolls in below it, and the gap reserved for it shows the list background instead. During item animations, dividers also stay at the child's laid-out position rather than moving and fading with the row, so they detach from sliding rows and linger under rows that are fading out. Dividers should follow the data: every item except the true last item of the adapter gets one, and each divider tracks its row through animations.

Today onDraw decides which children get a divider purely by their place among the attached views. In both orientations the loop runs from 0 to childCount - 1, exclusive, so the last attached child is always left out. The comment above the horizontal loop says exactly that. Meanwhile getItemOffsets reserves dividerSize after every item, and its own comment points out the mismatch. The consequence depends on scroll position. When the list fits on screen, the last attached child really is the last item, so leaving it bare looks intentional. When the list is scrolled to the middle, the last attached child is an ordinary item. Its reserved strip is left empty, and the missing divider pops in only when the next row becomes attached.

A concrete case is a vertical list of 20 items with positions 5 to 12 attached. The present loop draws dividers under positions 5 to 11. Position 12 gets nothing, even though its bottom offset is reserved and the row below it will be partly visible as it scrolls in. Once the user reaches the end, positions 12 to 19 are attached and the loop draws under 12 to 18. That is correct only by coincidence.

The fix is to key the decision on the adapter position, which onDraw already fetches for the provider. I move childCount and itemCount to the top of onDraw so both branches share them. I loop over every attached child, take itemIndex up front, and skip the child only when it is the last adapter item. A small static isLastItem helper holds that rule. With the same 20 items and positions 5 to 12 attached, all eight children now get dividers. Scrolled to the end, 12 to 18 get dividers and 19 does not, as today.

RecyclerView.NO_POSITION needs care. getChildAdapterPosition returns -1 for a child that is being removed, and the existing comment already says that value reaches the provider unchanged. I keep passing it through. isLastItem, however, never treats NO_POSITION as last. That matters beyond animations. When the adapter has just become empty, itemCount - 1 is also -1, and a naive equality would match every removed child. A removing child therefore keeps its divider while it animates out, and that only looks right if the divider also fades, which brings in the second part of this work.

Item animations move children through translationX and translationY and fade them through alpha, while getRight and getBottom stay at the laid-out edge. The present code uses only child.getRight() + params.rightMargin or child.getBottom() + params.bottomMargin. A row sliding in or shifting after a removal therefore leaves its divider behind at the final position. I add the child's translation along the list's axis, rounded with Math.round, to the strip's leading edge. Only the main axis counts. A vertical row swiped sideways keeps its full-width divider in place, which is what the padded left/right span is meant to express.

For the translation, take the vertical example already in the comment: padding 0, width 300, child bottom 100, size 2, start offset 16. Today the white strip is at (0,100,300,102) and the divider at (16,100,300,102) no matter what the child is doing. With translationY 10 the row is drawn ten pixels lower, and the new lines put the strips at (0,110,300,112) and (16,110,300,112), directly under it. With translationY 0 the numbers are unchanged, so static layouts look identical.

For alpha I scale both paints by child.getAlpha() before the two drawRect calls. The paints are shared fields and persist across frames, so I need the divider colour's own alpha to scale from and to restore to. The constructor already sets the colour from the resource, so right after that I record dividerPaint.getAlpha() in a new final field. The white highlight comes from Color.WHITE and is fully opaque, so its base is 255. An applyAlpha helper sets both paints. Calling it with 1f after the loops restores 255 and the recorded divider alpha. Math.round of 255 * 1f and of dividerAlpha * 1f gives back the exact integers, so the restore is lossless.

I considered the other obvious way to align drawing with reserved space, which is to stop reserving space after the last item in getItemOffsets. I am leaving getItemOffsets unchanged on purpose. Insets that depend on position go stale when an item is appended after the old last one, because RecyclerView does not necessarily recompute decoration insets for a view whose own data did not change. The old last row would then keep a zero offset while onDraw paints a divider into space it does not have. Keeping the offset constant for every item avoids that class of bug entirely. Its comment now explains the reasoning instead of pointing at the attached-child rule.

The provider's behaviour shifts slightly, and I want that stated. Previously shouldSkip and the offset methods were never called for the last attached child. They were called for the last adapter item whenever it was not the last attached child, for example when a footer-like child followed it in the child list. Now they are never called for the last adapter item, and they are called for every other attached child. The callers pass DecorationCallback subclasses that answer per index, so asking about more indices is safe. Not asking about the last item only removes a divider the new rule would suppress anyway. I update the DividerProvider doc to say that itemIndex may be NO_POSITION and that the last item is never asked about, and the DecorationCallback doc to say what its defaults produce.

The fixed-start-inset factory keeps working as documented. Every drawn divider still begins startOffset pixels in, with white underneath. The only difference is which rows get one, and that follows the new rule.

Comments that the change makes false have to be rewritten. The class header says a divider is drawn after each item. The horizontal loop comment describes stopping before the last attached child. The getItemOffsets comment describes the old mismatch. The provider field doc is silent about the last item. The vertical example comment gains the translation case. The comment about NO_POSITION moves up to where itemIndex is now read, once for the horizontal branch, and covers both its effect on isLastItem and its pass-through to the provider.

Some edge cases are worth spelling out. With zero children the loops do nothing and applyAlpha(1f) merely resets the paints. With a single attached child that is not the last item, which happens in a very short viewport over a long list, that child now gets a divider where before nothing was drawn. When the last item is removed, the outgoing child has NO_POSITION and fades out with its divider. The new last item loses its divider as soon as the state reports the smaller count, which is the correct final state.

The redeclarations also need watching. The vertical branch declared its own childCount, and each provider block declared its own itemIndex and itemCount. With those hoisted, the inner declarations must go or Java rejects the shadowing, so both branches lose them.

A test should pin down four things. First, with a mocked RecyclerView whose attached children map to positions 5 to 12 of 20, drawRect is issued for all eight children. Second, with positions 12 to 19 attached, nothing is drawn for 19. Third, a child returning NO_POSITION is drawn and is handed to shouldSkip as -1. Fourth, a child with translationY 10 and alpha 0.5 produces rectangles offset by ten pixels, with the paints at half alpha during the call and back to their original alpha afterwards. A last check should confirm that getItemOffsets still yields (0, 0, 0, dividerSize) for the last item.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-thickness divider after each RecyclerView item and reserves room for it: below
- * items in vertical lists and to the right in horizontal ones. getItemOffsets adds dividerSize to
- * the bottom or right of every item, and onDraw paints into that gap. It draws a full-length white
+ * Draws a fixed-thickness divider after each RecyclerView item but the last adapter item and
+ * reserves room for it: below items in vertical lists and to the right in horizontal ones.
+ * getItemOffsets adds dividerSize to the bottom or right of every item, and onDraw paints into
+ * that gap, following each child's translation and alpha so dividers move and fade with item
+ * animations. It draws a full-length white
  * strip first, then the coloured divider over it, shortened at both ends by offsets from an
  * optional DividerProvider, which can also skip an item. The static create methods give the common
  * vertical setup from app resources, optionally with a provider or a fixed start inset.
@@ -33,8 +35,14 @@
     private final Paint dividerPaint;
     private final Paint highlightPaint;
     /**
-     * When the provider is null, no items are skipped and no insets are applied. It is only set
-     * through create(Context, DividerProvider).
+     * The alpha of the divider colour as given by the resource. Drawing scales it by each child's
+     * alpha, so a fading item takes its divider with it.
+     */
+    private final int dividerAlpha;
+    /**
+     * When the provider is null, no items are skipped and no insets are applied. Either way the
+     * last adapter item gets no painted divider. It is only set through
+     * create(Context, DividerProvider).
      */
     private DividerProvider provider;
 
@@ -72,6 +80,7 @@
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(res.getColor(colorID));
+        dividerAlpha = dividerPaint.getAlpha();
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(Color.WHITE);
@@ -79,25 +88,31 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+
         if (orientation == RecyclerView.HORIZONTAL) {
-            int childCount = parent.getChildCount();
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-            // The loop stops before the last attached child, so that child gets no divider. With
-            // zero or one child, nothing is drawn.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every attached child is visited, and whether it gets a divider depends on its
+            // adapter position, not on where it sits among the attached children. So the
+            // right-most visible child of a scrolled list keeps its divider.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                // For a child that is being removed, this can be RecyclerView.NO_POSITION (-1).
+                // Such a child keeps its divider while it animates out, and the value is passed
+                // to the provider as it is.
+                int itemIndex = parent.getChildAdapterPosition(child);
+
+                if (isLastItem(itemIndex, itemCount)) {
+                    continue;
+                }
 
                 int top2 = 0;
                 int bottom2 = 0;
 
                 if (provider != null) {
-                    // For a child that is being removed, this can be RecyclerView.NO_POSITION
-                    // (-1), and that value is passed to the provider as it is.
-                    int itemIndex = parent.getChildAdapterPosition(child);
-                    int itemCount = state.getItemCount();
-
                     if (provider.shouldSkip(itemIndex, itemCount)) {
                         continue;
                     }
@@ -108,30 +123,34 @@
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts past the child's right margin, which is where getItemOffsets
-                // put the extra space.
-                final int left = child.getRight() + params.rightMargin;
+                // put the extra space, and moves with the child's horizontal translation so it
+                // stays attached while item animations slide the child.
+                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 final int right = left + dividerSize;
 
                 // The white strip covers the full span first, so the parts left bare by the start
-                // and end insets show as white, not as the list background.
+                // and end insets show as white, not as the list background. Both strips fade
+                // with the child.
+                applyAlpha(child.getAlpha());
                 canvas.drawRect(left, top, right, bottom, highlightPaint);
                 canvas.drawRect(left, top + top2, right, bottom - bottom2, dividerPaint);
             }
         } else {
-            int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                int itemIndex = parent.getChildAdapterPosition(child);
+
+                if (isLastItem(itemIndex, itemCount)) {
+                    continue;
+                }
 
                 int left2 = 0;
                 int right2 = 0;
 
                 if (provider != null) {
-                    int itemIndex = parent.getChildAdapterPosition(child);
-                    int itemCount = state.getItemCount();
-
                     if (provider.shouldSkip(itemIndex, itemCount)) {
                         continue;
                     }
@@ -141,23 +160,29 @@
                 }
 
                 // The same steps run rotated for vertical lists. Example: padding 0, width 300,
-                // child bottom 100, size 2 and start offset 16 give a white strip at
-                // (0,100,300,102) and a divider at (16,100,300,102).
+                // child bottom 100, translationY 0, size 2 and start offset 16 give a white strip
+                // at (0,100,300,102) and a divider at (16,100,300,102). With translationY 10 they
+                // move to (0,110,300,112) and (16,110,300,112), under the sliding child.
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
+                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 final int bottom = top + dividerSize;
 
+                applyAlpha(child.getAlpha());
                 canvas.drawRect(left, top, right, bottom, highlightPaint);
                 canvas.drawRect(left + left2, top, right - right2, bottom, dividerPaint);
             }
         }
+
+        // The paints are kept across frames, so they go back to their own alpha.
+        applyAlpha(1f);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == RecyclerView.HORIZONTAL) {
-            // Space is reserved after every item, including the last, while onDraw only paints
-            // after the items before the last attached child.
+            // Space is reserved after every item, including the last adapter item, while onDraw
+            // paints after every item but that one. The insets never depend on the position, so
+            // they stay right when items are appended or removed.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -165,7 +190,27 @@
     }
 
     /**
+     * The last adapter item is the only one without a painted divider. A child with
+     * RecyclerView.NO_POSITION is on its way out and is never treated as last, which also keeps
+     * it apart from itemCount - 1 when the list has become empty.
+     */
+    private static boolean isLastItem(int itemIndex, int itemCount) {
+        return itemIndex != RecyclerView.NO_POSITION && itemIndex == itemCount - 1;
+    }
+
+    /**
+     * Scales both paints by the given child alpha; 1f restores their own alpha. The white strip
+     * is fully opaque on its own.
+     */
+    private void applyAlpha(float childAlpha) {
+        highlightPaint.setAlpha(Math.round(255 * childAlpha));
+        dividerPaint.setAlpha(Math.round(dividerAlpha * childAlpha));
+    }
+
+    /**
      * The index is the child's adapter position, and itemCount comes from RecyclerView.State.
+     * The index is RecyclerView.NO_POSITION for a child that is being removed. The provider is
+     * not asked about the last adapter item, which never gets a divider.
      * Start and end are the top and bottom in horizontal lists, and the left and right in vertical
      * ones.
      */
@@ -178,8 +223,8 @@
     }
 
     /**
-     * This default provider never skips and adds no insets; subclass it and override only the
-     * methods you need.
+     * This default provider never skips and adds no insets, so every item but the last adapter
+     * item gets a full-length divider; subclass it and override only the methods you need.
      */
     public static class DecorationCallback implements DividerProvider {
         @Override
